The welcome page always loads its packaged default picture while it builds itself, even when the caller passes its own image. If that resource cannot be found, building the page fails, and the wizard cannot be opened at all. Creating the page should succeed whenever the caller supplies an image. When no image is available anywhere, the page should show text only. Once the page exists, the welcome message, the introduction, the image and the continue prompt should also be changeable, so a wizard can adjust its greeting without rebuilding the page.

Today `initComponents` unconditionally builds `m_iiWelcome` from `JPanelWelcome.class.getResource(strings[4])` and puts it on `jLabelWelcomeImage`. Only afterwards does the constructor look at `icOptionalImage`. If that argument is non-null, it overwrites `m_iiWelcome` and the label icon. So the default picture is always loaded, even when it will be replaced a moment later.

The bigger problem is what happens when that resource is absent. `Class.getResource` returns null, and `new ImageIcon((URL) null)` throws a `NullPointerException` because the URL constructor dereferences its argument. That exception escapes `initComponents`, and the constructor's `catch(Exception e)` catches it. It then calls `Trace.logError` and throws `ExceptionConstructorFailed`. The caller's own image never gets a chance.

Take an example. The caller passes a perfectly good `ImageIcon` and the packaged resource is missing. Today the result is `ExceptionConstructorFailed` and no page. With a null image and a missing resource the result is the same failure. Since `JDialogWizard` builds this page as part of its own setup, a wizard that never wanted the stock picture can still fail to appear.

The second gap is that everything the page shows is fixed at construction time. The two `JWrappingLabel` texts are set once in the constructor, and the continue label is set once in `initComponents` from the resource bundle. The image is also decided once. Nothing else in the class touches these components again. A wizard that wants to change its greeting has to build a whole new page, and that also re-runs the counter bookkeeping at the end of `initComponents`.

The plan has three parts. First, stop loading the image inside `initComponents`. That method should only build the layout; both the `m_iiWelcome = new ImageIcon(...)` line and the `jLabelWelcomeImage.setIcon(m_iiWelcome)` line leave it. Second, image selection moves into one private routine, `applyWelcomeImage`. It uses the caller's icon if there is one, and otherwise asks a second helper for the packaged default. That helper calls `getResource(strings[4])` exactly as the old line did, checks the URL for null, and returns null rather than throwing. Third, `applyWelcomeImage` stores the result in `m_iiWelcome`, sets it on the label, and shows `jPanelLeft` only when an image exists.

Hiding `jPanelLeft` is enough for the text-only layout. `GridBagLayout` skips components that are not visible when it computes its grid. `jPanelRight` already has weightx .5 with `GridBagConstraints.BOTH`, so it takes the freed width without any constraint changes. I considered removing the left panel from the container and adding it back later. But then I would have to repeat its constraints in a second place, and re-adding it would have to restore the original order. Toggling visibility keeps the constraints where they are written today.

The constructor then calls `applyWelcomeImage(icOptionalImage)` in place of its current `if(icOptionalImage != null)` block. The two `setText` calls and the final `m_dialogWizard.pack()` stay as they are, so the dialog is still packed once the content is known. With this order the default resource is looked up only when the caller passed no image. That is also why the lookup no longer belongs in `initComponents`, which runs before the constructor knows which image will win.

For runtime changes the page gains public setters for the welcome message, the introduction, the image and the continue prompt. Callers must use these by name, so the names matter: `setWelcomeMessage`, `setIntroMessage`, `setWelcomeImage` and `setContinueMessage`.

The text setters pass their argument straight to the wrapping labels, exactly as the constructor already does, so a null behaves the same at runtime as at construction. `setWelcomeImage(null)` means "go back to the packaged default". If that default is missing, it falls through to the text-only layout, which matches what null means in the constructor. `setContinueMessage(null)` restores the resource-bundle text by calling `res.getString(strings[2])`, the same call `initComponents` makes. A caller can therefore always return to the stock prompt without knowing its key. A small `hasWelcomeImage` query reports whether the page is currently showing an image, so a wizard can tell when it has ended up text-only.

After a change the page calls `revalidate` and `repaint` through one private helper. I deliberately do not call `m_dialogWizard.pack()` from the setters. Re-packing a dialog that is already on screen would make it jump in size every time the text changes, and the panel keeps its 499 by 337 minimum size anyway. The constructor's single `pack` is where the dialog gets its size.

I also thought about caching the default icon in a field so that repeated `setWelcomeImage(null)` calls do not build a new `ImageIcon` each time. Switching back to the default is rare, and the extra state would only add a "have I tried yet" flag to reason about. So the helper simply looks the resource up again.

Callers keep working as before. `JDialogWizard` still calls the same seven-argument constructor. `WelcomeInitTask` still reaches the dialog through `getDialogWizard`, and `onSetActive` is unchanged. The package-private `m_iiWelcome` field keeps its name and still holds the icon on display. The difference a caller can notice is this: when the packaged resource is missing, construction now succeeds instead of throwing `ExceptionConstructorFailed`. With a caller-supplied image the page looks exactly as before. With no image and a missing resource, the left column is absent. When the resource is present, a null image gives the same picture as today. `ExceptionConstructorFailed` is still thrown for any other failure inside `initComponents`.

Running the two examples through the new code gives this. A caller image plus a missing resource gives a page with the caller's image, a visible left panel and `hasWelcomeImage()` true; the resource is never even looked up. A null image plus a missing resource gives a page with `jPanelLeft` hidden, `m_iiWelcome` null and `hasWelcomeImage()` false, with the text filling the width. If that second page later receives a real icon through `setWelcomeImage`, the left panel reappears and the layout is revalidated.

A test should pin down several things. Construction succeeds when `getResource` finds nothing and an icon is passed. Construction with neither yields an invisible left panel. `setWelcomeImage(null)` after a custom image returns to the default, or to text-only. `setContinueMessage(null)` restores the bundle text. A comment at the top of the class describes the image fallback and the text-only mode, so the behaviour is documented where a reader first looks. `java.net.URL` needs importing for the null check on the resource lookup.

@@ -13,12 +13,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+/**
+Wizard page that greets the user with a large welcome message, a short
+introduction and a prompt to continue.  An image is shown to the left of
+the text: the one supplied by the caller, otherwise the packaged default.
+When neither image is available the page is laid out as text only.
+The messages, the image and the continue prompt can be replaced after
+the page has been constructed.
+**/
 public class JPanelWelcome extends JPanel implements InterfaceWizardPanel
 {
 
@@ -77,11 +87,9 @@
 			throw new ExceptionConstructorFailed();
 		}
 			
-		if(icOptionalImage != null)
-		{
-			m_iiWelcome = icOptionalImage;
-			jLabelWelcomeImage.setIcon(m_iiWelcome);
-		}
+		// the caller's image wins; otherwise fall back to the packaged
+		// default, and show a text-only page if neither is available
+		applyWelcomeImage(icOptionalImage);
 		jTextAreaWelcomeMessage.setText(szPanelWelcomeMessage);
 		jTextAreaIntroMessage.setText(szPanelWelcomeIntro);
 		
@@ -94,7 +102,6 @@
 
 
 		Color colorPanel = UIManager.getColor(strings[5]);
-		m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource(strings[4]));
 		jPanelRight.setLayout(gridBagLayout3);
 		jPanelLeft.setLayout(gridBagLayout2);
 		jTextAreaWelcomeMessage.setText("");
@@ -108,7 +115,6 @@
 		jTextAreaIntroMessage.setLineWrap(true);
 		jTextAreaIntroMessage.setWrapStyleWord(true);
 		jLabelContinueMessage.setText(res.getString(strings[2]));
-		jLabelWelcomeImage.setIcon(m_iiWelcome);
 		this.setBackground(colorPanel);
 		this.setMinimumSize(new Dimension(499, 337));
 		this.setLayout(gridBagLayout1);
@@ -145,6 +151,89 @@
 			JDialogWizard.wizardCounter = wizardCounter;
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////////////
+	//  WELCOME CONTENT
+	//////////////////////////////////////////////////////////////////////
+	/**
+	Replace the large welcome message shown at the top of the page
+	@param szWelcomeMessage the new welcome message
+	**/
+	public void setWelcomeMessage(String szWelcomeMessage)
+	{
+		jTextAreaWelcomeMessage.setText(szWelcomeMessage);
+		refreshContent();
+	}
+	
+	/**
+	Replace the introduction shown below the welcome message
+	@param szIntroMessage the new introduction
+	**/
+	public void setIntroMessage(String szIntroMessage)
+	{
+		jTextAreaIntroMessage.setText(szIntroMessage);
+		refreshContent();
+	}
+	
+	/**
+	Replace the prompt shown at the bottom of the page
+	@param szContinueMessage the new prompt, or null for the standard one
+	**/
+	public void setContinueMessage(String szContinueMessage)
+	{
+		if(szContinueMessage == null)
+		{
+			szContinueMessage = res.getString(strings[2]);
+		}
+		jLabelContinueMessage.setText(szContinueMessage);
+		refreshContent();
+	}
+	
+	/**
+	Replace the image shown to the left of the text
+	@param icImage the new image, or null for the packaged default; if the
+	default is not available either, the page is shown as text only
+	**/
+	public void setWelcomeImage(ImageIcon icImage)
+	{
+		applyWelcomeImage(icImage);
+		refreshContent();
+	}
+	
+	/**
+	Tell whether the page currently shows an image
+	@return false if the page is laid out as text only
+	**/
+	public boolean hasWelcomeImage()
+	{
+		return m_iiWelcome != null;
+	}
+	
+	// choose the image to show and hide the image column when there is none
+	private void applyWelcomeImage(ImageIcon icImage)
+	{
+		m_iiWelcome = (icImage != null) ? icImage : loadDefaultWelcomeImage();
+		jLabelWelcomeImage.setIcon(m_iiWelcome);
+		jPanelLeft.setVisible(m_iiWelcome != null);
+	}
+	
+	// load the packaged image, or return null if the resource is missing
+	private static ImageIcon loadDefaultWelcomeImage()
+	{
+		URL urlImage = JPanelWelcome.class.getResource(strings[4]);
+		if(urlImage == null)
+		{
+			return null;
+		}
+		return new ImageIcon(urlImage);
+	}
+	
+	// lay the page out again after its content has changed
+	private void refreshContent()
+	{
+		revalidate();
+		repaint();
+	}
 	//////////////////////////////////////////////////////////////////////
 	//  IMPLEMENTATION: InterfaceWizardPanel
 	//////////////////////////////////////////////////////////////////////
